In DialogLanguage, the Vietnamese and English rows each carry their own copy of the tap handling, the check mark rule is written once per language, and all three labels repeat the same test on the language. A change to how a choice is stored or reported has to be made twice, and the rows can easily drift apart. Please state each of these rules once, so that both rows are certain to behave alike. Nothing should change for users or callers: same labels, same check marks, same stored value, same callback, and the dialog still closes on a tap.

The initView method does three jobs, and each is written out by hand for every view. The two click handlers consist of the same four steps: assign language, store it under "LANGUAGE" in AppPreferences, invoke consumer, and call dismissAllowingStateLoss. Only the row id and the code, "en" or "vi", differ. The three labels all choose between two string resources with the same comparison to "vi", and the two check marks both compare language with the code of their own row.

The cost of this shows when the behaviour has to change. If storing the choice ever needs another step, someone has to remember both handlers, and nothing fails when one of them is forgotten. The codes are also bare literals: "vi" appears in the Vietnamese handler, in all three label lines and in the check mark line. A typing mistake in any one of them would compile and would only show at run time, as a wrong label, a missing check mark or a wrong code stored and passed to consumer.

I treat a language row as the unit, because the handler and the check mark of a row depend on the same code. One private helper, bindRow, takes the row id, the check mark id and the code, and does both. A second helper, bindLabel, takes a text view id and the two string resources. The codes become the private constants VIETNAMESE and ENGLISH in the companion object, so initView reads as two rows followed by three labels.

I considered sharing only the click steps and leaving the check marks in initView. That would still name each code in two places per language, and keeping the row and its check mark in step is much of the point. A list of language objects to loop over would go too far the other way: there are two fixed rows with fixed view ids, so two plain calls are easier to read. I also keep the labels out of bindRow, because tvChooseLanguage belongs to no row and needs the same resource choice as the other two.

Passing the code as a non-null String parameter also removes an awkward detail. Today the handler assigns language and then has to write language!! for the callback, because language is a mutable nullable property, and a comment explains why that cannot throw. In bindRow the stored value and the callback argument both come from code, so the assertion and its comment can go. I still assign language first, since it is a public property and other code may probably read it after a choice.

Take language equal to "vi". At present the labels use vietnamese, english and choose_language, ivCheckVN is VISIBLE and ivCheckEN is GONE. With the helpers, bindLabel picks the first resource of each pair, and bindRow finds a match for VIETNAMESE only, so the result is the same. Now take null. The present lines give the three resources ending in _en and hide both check marks. The new comparisons with "vi" and "en" are both false for null, which again gives the _en labels and two hidden check marks. That null case is documented next to the check marks today, so I carry the remark over to bindRow.

The order inside initView shifts slightly, because the check marks are now set together with the rows, before the labels. This has no visible effect, since each statement writes to a different view and none changes language; only a later tap does that. The order within a tap is unchanged: assign, store, invoke, dismiss. DetailRoomActivity and TokenActivity both open the dialog through newInstance with a language and a trailing lambda, and that signature stays as it is.

A test should pin down the pairing of ids and codes, because swapped arguments are the one mistake this structure still allows. Tapping lnEnglish should store "en", pass "en" to consumer and dismiss the dialog, and lnVietnamese should do the same with "vi". Opening the dialog with "vi", "en", null and an unknown code such as "fr" should cover the labels and check marks, with "fr" behaving exactly like null.

@@ -26,6 +26,9 @@
     var consumer: ((String)->Unit)? = null
 
     companion object{
+        private const val VIETNAMESE = "vi"
+        private const val ENGLISH = "en"
+
         fun newInstance(language: String?, consumer: ((String)->Unit)?) = DialogLanguage().apply {
             this.language = language
             this.consumer = consumer
@@ -33,29 +36,12 @@
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<LinearLayout>(R.id.lnEnglish).onClick {
-            language = "en"
-            AppPreferences.setString("LANGUAGE",language)
-            // language was assigned two lines above, so the !! cannot throw.
-            consumer?.invoke(language!!)
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.lnVietnamese).onClick {
-            language = "vi"
-            AppPreferences.setString("LANGUAGE",language)
-            consumer?.invoke(language!!)
-            dismissAllowingStateLoss()
-        }
+        bindRow(R.id.lnEnglish, R.id.ivCheckEN, ENGLISH)
+        bindRow(R.id.lnVietnamese, R.id.ivCheckVN, VIETNAMESE)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvVietnamese).text = if (language == "vi") getString(R.string.vietnamese) else getString(R.string.vietnamese_en)
-        requireView().findViewById<AppCompatTextView>(R.id.tvEnglish).text = if (language == "vi") getString(
-                R.string.english) else getString(R.string.english_en)
-        requireView().findViewById<AppCompatTextView>(R.id.tvChooseLanguage).text = if (language == "vi") getString(
-                R.string.choose_language) else getString(R.string.choose_language_en)
-
-        // A check mark shows only for "vi" or "en"; for null or any other code, neither shows.
-        requireView().findViewById<AppCompatImageView>(R.id.ivCheckVN).visibility = if (language == "vi") View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.ivCheckEN).visibility = if (language == "en") View.VISIBLE else View.GONE
+        bindLabel(R.id.tvVietnamese, R.string.vietnamese, R.string.vietnamese_en)
+        bindLabel(R.id.tvEnglish, R.string.english, R.string.english_en)
+        bindLabel(R.id.tvChooseLanguage, R.string.choose_language, R.string.choose_language_en)
     }
 
     /**
@@ -64,4 +50,22 @@
     override fun getLayoutWidth()= Common.getScreenWidth(requireContext()) - Common.getScreenWidth(requireContext())/2
 
     override fun getLayoutId() = R.layout.dialog_language
+
+    /**
+     * Sets up one language row: a tap chooses code, and the check mark shows only if code is the
+     * current language. For null or any code other than "vi" or "en", neither row is checked.
+     */
+    private fun bindRow(rowId: Int, checkId: Int, code: String) {
+        requireView().findViewById<LinearLayout>(rowId).onClick {
+            language = code
+            AppPreferences.setString("LANGUAGE",code)
+            consumer?.invoke(code)
+            dismissAllowingStateLoss()
+        }
+        requireView().findViewById<AppCompatImageView>(checkId).visibility = if (language == code) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLabel(textId: Int, vietnameseId: Int, englishId: Int) {
+        requireView().findViewById<AppCompatTextView>(textId).text = getString(if (language == VIETNAMESE) vietnameseId else englishId)
+    }
 }
